In the subscribe and unsubscribe dialog, pressing OK moves from the checkboxes to a confirmation text, and there is no way back from there. A user who ticked the wrong box can only close the dialog and open it again, because the back key closes it too. While the confirmation is showing, the back key should return to the checkboxes with their ticks kept and the title visible again, and a new OK must confirm the current selection. On the checkboxes, back should still close the dialog. This matters because the next OK sends SMS messages.

The dialog has two steps, and the only thing that separates them is `initial`: at 0 a valid OK builds the confirmation, and at any other value OK sends one SMS per checked box and closes. The step only ever goes forward. Nothing here handles the back key, so it falls to the platform's default for a dialog, which is to close it. That is reasonable on the checkboxes, but on the confirmation it throws away the selection just when the user may have spotted a mistake in it.

I want the back key to undo exactly one step. A key listener on the dialog fits, because it sees the key before the dialog's own handling and can decline it. When `initial` is 0 it returns false and the default close still happens. When the confirmation is showing it returns true and puts the options back. The alternative is to give the cancel button this job, but a button that closes at one step and goes back at the other is ambiguous, and someone who wants out should keep a direct way to leave. So cancel keeps closing at both steps.

Going back means undoing what the first OK does to the title. That branch paints it `md_white_1000` and sets its layout height to 1, so swapping the views alone would bring the checkboxes back under an invisible heading. I read the title's colours and layout height before the OK listener can touch them, and write those same values back. Taking them from the view, rather than writing a colour or height by hand, means the layout stays the only place that decides the title's normal colours and height. I use `textColors` so a full colour state list survives, not just one colour.

The less obvious trap is `finalText`. It is declared outside the click listener and starts as the template with its `@selection` and `@price` placeholders. The comment there says that it is filled only once because the counter guards that branch. Once the counter can return to 0, that no longer holds: the second pass would find no placeholders, and the replacements would quietly do nothing. The confirmation would then describe the old selection while the sends follow the current boxes, which is worse than having no way back. Declaring `finalText` inside the branch, from `text`, gives every confirmation a fresh template.

Take a subscription with both boxes ticked. OK shows a price of "2.00" and `initial` becomes 1. Under the present lines, back closes the dialog and the user has to start over. Under the new lines, back sets `initial` to 0, the checkboxes return with both ticks, and after one is cleared OK shows "1.00". If the template were still shared across passes, that second text would keep saying "2.00" for a single box.

A second case is back pressed straight after opening. `initial` is 0, the listener returns false for both the down and up events, and the dialog closes as it does now. On the confirmation I consume both events, since letting the down event through would start the dialog's own back handling, but I act only on the up event. A held key therefore does not trigger repeated changes, and a cancelled release changes nothing. Pressing back twice from the confirmation goes to the options first and then closes.

The checkbox state needs no work. The flags are maintained by the change listeners and the boxes themselves are only hidden and shown, so ticks and flags stay in agreement. `MainActivity` opens this dialog for both subscribing and unsubscribing, and the signature stays as it is, so both calls gain the behaviour without changes. For the return slide I pass a direction other than "DER" to `changeViewLayout`, so the options should come in from the opposite side; that is probably worth a glance on a device.

A test should pin down the round trip: confirm with both boxes, go back, check that the title has its colours and height again and that no SMS has gone out, then clear one box and confirm that the new text matches the remaining one. It should run for unsubscribing as well, and check that back on the checkboxes still dismisses the dialog.

@@ -27,6 +27,7 @@
 import android.telephony.SmsManager
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -276,7 +277,9 @@
          * Two-step subscribe or unsubscribe dialog. An option equal to MainActivity.SUBCRIBE picks
          * the subscription text and number, and any other value picks the unsubscription ones. The
          * first OK with at least one box checked shows a confirmation text; the second OK sends
-         * one SMS per checked box and closes the dialog.
+         * one SMS per checked box and closes the dialog. While the confirmation is showing, the
+         * back key returns to the checkboxes with their ticks kept; on the checkboxes it closes
+         * the dialog. The cancel button closes it at either step.
          */
         fun showSubscriptionDialog(context: Context, title: String, option: Int) {
             val text: String
@@ -310,8 +313,9 @@
             //Booleano para verificar cuales cubadebates se selecionaron
             var isCheckedCubadebate = false
             var isCheckedCubadebateDeporte = false
-            // initial counts the OK presses that built the confirmation: 0 means the next valid OK
-            // builds it, and any other value means the next OK sends.
+            // initial tells the two steps apart: 0 means the checkboxes are showing and the next
+            // valid OK builds the confirmation, and any other value means the confirmation is
+            // showing and the next OK sends. The back key sets it to 0 again.
             var initial = 0
             //Verifica que cubadebates se selecionaron
             cubadebate.setOnCheckedChangeListener { buttonView, isChecked -> isCheckedCubadebate = isChecked }
@@ -326,9 +330,27 @@
             val btnOk = dialog.findViewById(R.id.btn_ok) as TextView
             btnOk.typeface = ModuleUtil.getTypefaceRoboto(context, "fonts/Roboto-Regular.ttf")
 
-            // finalText starts as the template with @selection and @price placeholders; it is
-            // filled only once because the initial counter guards the filling branch.
-            var finalText = text
+            // The confirmation step hides the title, so its look is kept here to restore it when
+            // the user goes back.
+            val titleColors = dialogTitle.textColors
+            val titleHeight = dialogTitle.getLayoutParams().height
+            //Boton atras del telefono: regresa de la confirmacion a las casillas
+            dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && initial != 0) {
+                    // Both the down and the up event are consumed so that the dialog does not
+                    // close itself; the step changes only on release.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dialogTitle.setTextColor(titleColors)
+                        dialogTitle.getLayoutParams().height = titleHeight
+                        dialogTitle.requestLayout()
+                        changeViewLayout(dialogText, layout, "IZQ", context)
+                        initial = 0
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             btnOk.setOnClickListener {
                 // With neither box checked, OK does nothing and the dialog stays open at the same
@@ -341,6 +363,10 @@
                         dialogTitle.setTextColor(context.resources.getColor(R.color.md_white_1000));
                         dialogTitle.getLayoutParams().height = 1;
                         dialogTitle.requestLayout();
+                        // finalText starts from the template with its @selection and @price
+                        // placeholders each time, so a confirmation built after going back matches
+                        // the boxes checked now.
+                        var finalText = text
                         // Example: subscribing with both boxes checked replaces @selection with "y
                         // Cubadebate Deporte " and @price with "2.00", while a single box uses a
                         // price of "1.00". The three checks exclude each other, and the case with
